When sending to a client fails, the server's write thread just stops. Its read thread can stay blocked on the same dead link, so the seat never restarts and the handler is never told. Messages keep queueing for that seat, and once its queue is full, the next broadcast blocks the caller indefinitely. A failed send should end the whole connection so the seat restarts normally. Senders should never hang or crash on a dead seat.

Today the ServerWriteThread loop catches IOException, NetworkOnMainThreadException and InterruptedException together. It may log, then breaks out, and that is all it does. The queue and the stream are left as they are. The read thread in ServerConnection knows nothing about it. It only reacts when its own read fails. A peer that drops off without closing cleanly often makes the write fail long before the read does. In that state the seat still looks alive: outgoing is non-null, so enqueue keeps calling put. The queue holds 10 messages, and the eleventh put blocks. sendToOthers walks the slots one after another, so one dead seat also stops later seats from getting the message.

There is a second, smaller hole in enqueue. It reads the outgoing field twice, once for the null check and once for put. The read thread's disconnect path sets outgoing to null. If that happens between the two reads, the sender gets a NullPointerException instead of a silently dropped message.

To fix the first problem, the writer should turn its own failure into a failure of the connection. It holds only the OutputStream, but that is enough. Closing a socket's output stream closes the socket itself, for both java.net.Socket and a BluetoothSocket stream. The blocked read in ServerConnection then throws and takes the path it already has: it interrupts the writer, clears the queue, restarts the seat and sends message 6 unless stopped is set. The writer also clears its queue first, so any sender already blocked in put gets through right away instead of waiting for the read thread.

I considered having enqueue check whether the writer is still alive. I rejected it because the read thread assigns outgoing before writer and only then starts the writer. A liveness check would drop real messages sent just after the handshake. I also kept the InterruptedException case as it is. That is the read thread stopping the writer, and it is already closing the socket. For enqueue I only read outgoing once into a local. The drop-when-null behaviour and the blocking put stay, including the outer close() on interrupt.

Take the example where the client's side breaks and write throws an IOException. Today the writer exits, the read stays blocked, ten more broadcasts fill the queue, and the eleventh blocks its caller. With the change, the writer empties the queue and closes the stream. The read then fails, so restartFirst, restartSecond or restartThird runs for that playerIndex and the handler gets message 6. An interrupt during take() behaves exactly as before. A test should pin three things: a write failure leads to a restart and message 6; a sender blocked on a full queue returns; and a normal close() still does neither the restart nor the message.

@@ -255,6 +255,22 @@
 
                 } catch (IOException | NetworkOnMainThreadException | InterruptedException e) {
                     if (!isInterrupted()) logServer(sigla + " - Error occurred when sending data" + e.getMessage());
+
+                    if (!(e instanceof InterruptedException))
+                    {
+                        // Nobody drains the queue any more: empty it so a sender blocked in put()
+                        // gets through, and close the stream (and with it the socket) so the read
+                        // thread fails too and restarts the seat.
+                        outgoing.clear();
+                        try
+                        {
+                            output.close();
+                        }
+                        catch (IOException e2)
+                        {
+                            logServer(sigla + " - Errore chiusura stream dopo invio " + e2.getMessage());
+                        }
+                    }
                     break;
                 }
             }
@@ -364,12 +380,15 @@
 
         public void enqueue(String message)
         {
+            // Read the field once: the read thread sets it to null when the connection ends.
+            ArrayBlockingQueue<String> queue = outgoing;
             try
             {
                 // The queue exists only between a finished handshake and the end of the connection;
-                // outside that the message is dropped. put blocks while 10 messages are waiting. An
-                // interrupt here calls the outer close(), which shuts every seat, not only this one.
-                if (outgoing != null) outgoing.put(message);
+                // outside that the message is dropped. put blocks while 10 messages are waiting; a
+                // failed send empties the queue and ends the connection. An interrupt here calls
+                // the outer close(), which shuts every seat, not only this one.
+                if (queue != null) queue.put(message);
             }
             catch (InterruptedException err)
             {
